The dialog box redoes all of its text work on every frame. Each panel frame parses the current line's '#' header again, rebuilds the prefixed string several times and wraps the text twice. It also fetches and wraps the speaker name again. A fully open bubble does the same each frame. The line only changes a few times per conversation, so this is wasted work and garbage.

The box should parse and wrap each line once and keep the result until the line or the bubble width changes. What the player sees and the pacing of the text must stay the same.

The file builds all of its text on demand from currentLine, and the panel path does that every frame. In panel mode, draw() calls wrapText on "\\0" plus currentText() at width 246 before it draws the portrait. While the text is visible it calls currentText() twice more: once to wrap the same prefixed string at 316 after setFont(0), and once for the string handed to drawWrapped. On a header line it also fetches string 105 plus the speaker digit and wraps it at width 50. Each currentText() call re-checks startsWith("#"), resets portraitOnLeft, calls substring(3) and runs the eleven-way switch into portrait.setAnimation. The fully open bubble does the same twice per frame, with "\\1" and boxWidth - 6 - 6.

The old doc comment on currentText() already warns that its side effects repeat each frame. That cost is real. A conversation line stays on screen for dozens or hundreds of frames, and every one of them rebuilds identical strings and identical wrap arrays.

One side effect cannot simply be moved to a line change: the portrait animation. portrait is static, and each panel-mode open() replaces it. So the main box and its sub box draw the same sprite. Today this works only because each box calls currentText() just before portrait.draw and sets the sprite to its own animation. If the animation were set once per line, whichever box changed line last would impose its face on the other. So I keep that call per frame, but take it from a cached number and drop the string parsing. applyPortrait() only calls setAnimation when the line had a header and a portrait exists, which matches the old guard. It runs from the panel draw every frame, from the fully open bubble draw, and once on every load. That matches where currentText() used to fire, including the odd case of a header line in bubble mode touching the shared sprite.

The cache itself is a handful of fields next to lineBreaks. lineText holds the body without its header. drawText holds the same text with the mode's font prefix, which is the exact string drawWrapped receives. loadedLine and wrapWidth record the line and the width the current lineBreaks were built for. portraitAnim holds the header digit mapped the same way as the old switch: '0' to '9' give 0 to 9, anything else gives 10, and -1 means there was no header. hasName and nameIndex keep the name lookup. nameIndex is charAt(2) - '0' + 105, exactly as before, so '3' still reads string 108. It is set only on the non-built-in path, which mirrors the old !useBuiltInStrings check.

Three small methods replace currentText(). loadLine() parses currentLine and forces a rewrap by setting wrapWidth to -1. wrapLine() builds drawText and wraps it. ensureLine() calls loadLine() when loadedLine differs from currentLine or nothing is loaded yet. It then calls wrapLine() when wrapWidth differs from the width the mode needs, which is 316 for the panel and boxWidth - 6 - 6 for a bubble.

I compare against currentLine on every call, not only on this box's own advances, because other code writes currentLine directly. The main box retargets subBox.currentLine, and the sub box retargets World.dialogBox.currentLine when it hands a line back. A pending switch also reopens the box at pendingLine. A dirty flag set only inside this box would miss all three. Checking loadedLine catches them on the next draw or update.

The width check exists because boxWidth is static. If another bubble opens and changes it, the old code simply rewrapped the next frame at the new width. Comparing wrapWidth preserves that.

Call sites change to match. In open(), the bubble branch calls loadLine() and feeds lineText to setText, so TextRenderer.lastTextWidth() still measures the unprefixed body. boxWidth keeps its 6 + 6 padding and its cap of 220, and then wrapLine() runs. The panel branch calls loadLine() after creating the new portrait, so the header sets the side and the animation as before, and then calls wrapLine(). reset() also drops lineText, drawText, wrapWidth and the cached name, so a box reopened later never shows text from an earlier conversation, even at the same line index.

In draw(), the bubble branch calls ensureLine() and applyPortrait() and passes drawText. The panel replaces the 246-wide wrap with ensureLine() and applyPortrait(), and drops the second 316-wide wrap. The name is fetched and wrapped lazily with font 5 already set, then kept until loadLine() clears it.

The update() paths that advanced a line used to wrap the bare text, without prefix. Now they call ensureLine(). Each comparison of scrollLine + 2 against lineBreaks[0] is also preceded by ensureLine(), in the bubble branch when the step time is reached and in the panel branch after the talking sound. So the line count always comes from the prefixed text that is actually drawn, even on a tick where the other box has just moved currentLine.

Two behaviour questions need care. The 246-wide panel wrap disappears. It only survived in lineBreaks while the text was hidden during the slide-in, and update() returns before reading lineBreaks while slide is below 1. So nothing ever counted those breaks.

The unprefixed wraps in update() and open() differ in principle from what draw() used. In practice draw() overwrote them before they were compared, with one small exception. A bubble that reaches full width in draw() could, on the very next update(), be compared against the unprefixed open() wrap before the first full-open draw. With a textDelay of 1 that comparison happens immediately. The cached path removes that mismatch.

Wrapping no longer always happens right after setFont(0) or setFont(1). I rely on the "\\0" and "\\1" prefixes, which probably select the font inside the renderer. The bubble wrap already depended on that, since it ran before setFont(1). The name wrap still happens with font 5 set, because it is done lazily inside draw.

An example panel line is "#03Hi". Today every visible frame parses the header three times, calls setAnimation(3, -1) three times, wraps "\\0Hi" at 246 and then at 316, and fetches and wraps string 108. With the cache, the first ensureLine() parses it once: portraitOnLeft true, portraitAnim 3, lineText "Hi", and one wrap of "\\0Hi" at 316. String 108 is wrapped once on the first visible frame. After that each frame costs one setAnimation(3, -1).

An example bubble has text 100 pixels wide. open() gives boxWidth 112 and wraps "\\1" plus the text at 100. If another bubble later sets boxWidth to 220, the next ensureLine() sees wrapWidth 100 against 208 and rewraps. That matches the old per-frame result.

A test should check several things. A header line must give the same side, animation, name and wrapped line count as before. Retargeting a sub box's currentLine must make its next draw show the new text. A pending switch must reopen with the new line's portrait. Both boxes on screen must each draw with their own animation despite the shared sprite. A changed boxWidth must rewrap a bubble. And paging by scrollLine must take the same number of key presses or ticks as before for a three-line panel text.

@@ -36,7 +36,28 @@
 	private int furthestLine;
 	private int currentLine;
 	private boolean useBuiltInStrings = false; // True = text comes from World.getString instead of the dialog lines
+	/**
+	 * Wrap data for drawText at wrapWidth. It is rebuilt when the line or the wrap width changes,
+	 * not every frame.
+	 */
 	private short[] lineBreaks = null;
+	/**
+	 * Parsed form of loadedLine: the text without its header, and the same text with the font
+	 * prefix that drawWrapped is given. Null until a line is loaded.
+	 */
+	private String lineText = null;
+	private String drawText = null;
+	private int loadedLine = -1;
+	private int wrapWidth = -1; // Width lineBreaks was built for, -1 forces a rewrap
+	private int portraitAnim = -1; // Portrait animation from the header digit, -1 without a header
+	/**
+	 * String index of the speaker name, valid while hasName is set. The name and its wrap data are
+	 * fetched on the first draw that shows them and kept until the line changes.
+	 */
+	private boolean hasName = false;
+	private int nameIndex = 0;
+	private String speakerName = null;
+	private short[] nameBreaks = null;
 	/**
 	 * While false, draw() and update() return at once. Only reset() clears it.
 	 */
@@ -89,8 +110,8 @@
 		focused = true;
 
 		if (this.speaker != null) {
-			String str;
-			textRenderer.setText(str = currentText());
+			loadLine();
+			textRenderer.setText(lineText);
 
 			// Adds 6 pixels of padding on each side, capped at 220. For example, text 100 wide
 			// gives a 112-wide bubble, and text 300 wide gives 220.
@@ -98,7 +119,8 @@
 			if (boxWidth > 220)
 				boxWidth = 220;
 
-			lineBreaks = textRenderer.wrapText(str, boxWidth - 6 - 6, 0);
+			// Wraps the prefixed text that draw() shows, so update() counts the same lines.
+			wrapLine();
 
 			// Bubbles never wait for a key, so a zero delay becomes 30 ticks per step.
 			if (textDelay == 0)
@@ -112,8 +134,10 @@
 			(continueIcon = new Animator(World.spriteData[7], 0, 0)).setAnimation(11, -1);
 			portrait = null;
 			(portrait = new Animator(World.spriteData[7], 0, 0)).setAnimation(0, -1);
-			// Panel text wraps at a fixed 316-pixel width.
-			lineBreaks = textRenderer.wrapText(currentText(), 316, 0);
+			// Parsing the first line sets the side and the portrait animation. Panel text wraps
+			// at a fixed 316-pixel width.
+			loadLine();
+			wrapLine();
 
 			focused = true;
 			// Key-wait panels set World.dialog.active here, and update() clears it when the last
@@ -131,6 +155,11 @@
 		speaker = null;
 		textRenderer = null;
 		lineBreaks = null;
+		lineText = null;
+		drawText = null;
+		wrapWidth = -1;
+		speakerName = null;
+		nameBreaks = null;
 		active = false;
 	}
 
@@ -140,64 +169,78 @@
 	}
 
 	/**
-	 * Returns the text of currentLine. A line starting with '#' is a header: char 1 equal to '0'
-	 * puts the portrait on the left, char 2 picks the portrait animation, and the text starts at
-	 * index 3. For example, "#03Hi" gives left side, animation 3 and "Hi". Header lines need at
-	 * least three characters. draw() calls this every frame, so these side effects repeat each
-	 * frame.
-	 */
-	private String currentText() {
+	 * Parses currentLine once and keeps the result until the line changes. A line starting with
+	 * '#' is a header: char 1 equal to '0' puts the portrait on the left, char 2 picks the
+	 * portrait animation and the speaker name, and the text starts at index 3. For example, "#03Hi"
+	 * gives left side, animation 3 and "Hi". Header lines need at least three characters. The wrap
+	 * data is marked stale so the next ensureLine() rebuilds it.
+	 */
+	private void loadLine() {
+		loadedLine = currentLine;
+		portraitAnim = -1;
+		hasName = false;
+		speakerName = null;
+		nameBreaks = null;
+
 		if (useBuiltInStrings)
-			return World.getString(currentLine);
+			lineText = World.getString(currentLine);
 		else {
-			if (World.dialogLines[currentLine].startsWith("#")) {
-				if (World.dialogLines[currentLine].charAt(1) == '0')
+			final String line = World.dialogLines[currentLine];
+			if (line.startsWith("#")) {
+				if (line.charAt(1) == '0')
 					portraitOnLeft = true;
 				else
 					portraitOnLeft = false;
 
-				if (portrait != null) {
-					// Pick the portrait from the speaker digit, anything else uses 10
-					switch (World.dialogLines[currentLine].charAt(2)) {
-						case '0':
-							portrait.setAnimation(0, -1);
-							break;
-						case '1':
-							portrait.setAnimation(1, -1);
-							break;
-						case '2':
-							portrait.setAnimation(2, -1);
-							break;
-						case '3':
-							portrait.setAnimation(3, -1);
-							break;
-						case '4':
-							portrait.setAnimation(4, -1);
-							break;
-						case '5':
-							portrait.setAnimation(5, -1);
-							break;
-						case '6':
-							portrait.setAnimation(6, -1);
-							break;
-						case '7':
-							portrait.setAnimation(7, -1);
-							break;
-						case '8':
-							portrait.setAnimation(8, -1);
-							break;
-						case '9':
-							portrait.setAnimation(9, -1);
-							break;
-						default:
-							portrait.setAnimation(10, -1);
-							break;
-					}
-				}
-				return World.dialogLines[currentLine].substring(3);
+				// Pick the portrait from the speaker digit, anything else uses 10
+				final char digit = line.charAt(2);
+				if (digit >= '0' && digit <= '9')
+					portraitAnim = digit - '0';
+				else
+					portraitAnim = 10;
+
+				// The name string is 105 plus the speaker digit, so '3' reads string 108.
+				hasName = true;
+				nameIndex = digit - '0' + 105;
+				lineText = line.substring(3);
 			} else
-				return World.dialogLines[currentLine];
+				lineText = line;
 		}
+
+		wrapWidth = -1;
+		applyPortrait();
+	}
+
+	/**
+	 * The portrait sprite is shared by every box, so each box sets its own animation again right
+	 * before it draws. Lines without a header leave the sprite as it is.
+	 */
+	private void applyPortrait() {
+		if (portraitAnim >= 0 && portrait != null)
+			portrait.setAnimation(portraitAnim, -1);
+	}
+
+	// Builds the prefixed text that is drawn and wraps it at the width of the current mode
+	private void wrapLine() {
+		if (speaker != null) {
+			wrapWidth = boxWidth - 6 - 6;
+			drawText = new StringBuffer().append("\\1").append(lineText).toString();
+		} else {
+			wrapWidth = 316;
+			drawText = new StringBuffer().append("\\0").append(lineText).toString();
+		}
+		lineBreaks = textRenderer.wrapText(drawText, wrapWidth, 0);
+	}
+
+	/**
+	 * Reloads when currentLine moved, which the other box and a pending switch do directly, and
+	 * rewraps when the wrap width changed, since boxWidth is shared by all bubbles.
+	 */
+	private void ensureLine() {
+		if (lineText == null || loadedLine != currentLine)
+			loadLine();
+		if (wrapWidth != (speaker != null ? boxWidth - 6 - 6 : 316))
+			wrapLine();
 	}
 
 	final boolean isFocused() {
@@ -322,12 +365,13 @@
 					MathUtil.drawLine(ox, oy, baseOffsetX, oy + 7);
 					MathUtil.drawLine(ox + 7, oy, baseOffsetX, oy + 7);
 
-					// Wraps the same prefixed string that is drawn next, so the break positions
-					// match the text.
-					lineBreaks = textRenderer.wrapText(new StringBuffer().append("\\1").append(currentText()).toString(), boxWidth - 6 - 6, 0);
+					// The cached wrap belongs to the same prefixed string that is drawn next. It is
+					// only rebuilt when the line or boxWidth has changed.
+					ensureLine();
+					applyPortrait();
 
 					textRenderer.setFont(1);
-					textRenderer.drawWrapped(MathUtil.graphics, new StringBuffer().append("\\1").append(currentText()).toString(), lineBreaks, x + boxWidth / 2, y + 17, scrollLine, 2, 3);
+					textRenderer.drawWrapped(MathUtil.graphics, drawText, lineBreaks, x + boxWidth / 2, y + 17, scrollLine, 2, 3);
 				}
 				return;
 			}
@@ -361,7 +405,10 @@
 			MathUtil.fillRect(MathUtil.graphics, 0, y + 168, 400, 60);
 
 			// Portrait
-			lineBreaks = textRenderer.wrapText(new StringBuffer().append("\\0").append(currentText()).toString(), 246, 0);
+			// Parses and wraps only when the line changed, but gives the shared portrait this
+			// box's animation back every frame.
+			ensureLine();
+			applyPortrait();
 			if (portraitOnLeft) {
 				portrait.flags &= ~1;
 				portrait.draw(slide, y + 227);
@@ -382,36 +429,34 @@
 				// Speaker name
 				textRenderer.setFont(5);
 				MathUtil.setColor(0xffffff);
-				String name;
-				final short[] dialogSize;
-				// The speaker name is string 105 plus the speaker digit, which only a line with a
-				// header carries.
-				if (!useBuiltInStrings && World.dialogLines[currentLine].startsWith("#")) {
-					// The name string is 105 plus the speaker digit, so '3' reads string 108.
-					name = World.getString(World.dialogLines[currentLine].charAt(2) - '0' + 105);
-					dialogSize = textRenderer.wrapText(name, 50, 0);
+				// Only a line with a header carries a speaker name.
+				if (hasName) {
+					// Fetched and wrapped once per line, with font 5 already set.
+					if (speakerName == null) {
+						speakerName = World.getString(nameIndex);
+						nameBreaks = textRenderer.wrapText(speakerName, 50, 0);
+					}
 					if (portraitOnLeft)
-						textRenderer.drawWrapped(MathUtil.graphics, name, dialogSize, 37, y + 223, 0, 999, 3);
+						textRenderer.drawWrapped(MathUtil.graphics, speakerName, nameBreaks, 37, y + 223, 0, 999, 3);
 					else
-						textRenderer.drawWrapped(MathUtil.graphics, name, dialogSize, 363, y + 223 - 15, 0, 999, 3);
+						textRenderer.drawWrapped(MathUtil.graphics, speakerName, nameBreaks, 363, y + 223 - 15, 0, 999, 3);
 				}
 
 				// Dialog text, clipped while it is revealed
 				textRenderer.setFont(0);
 
-				lineBreaks = textRenderer.wrapText(new StringBuffer().append("\\0").append(currentText()).toString(), 316, 0);
 				if (portraitOnLeft) {
 					// Reveals the text in widening strips. revealDelay 3, 2 and 1 give clip widths
 					// of 105, 158 and 316.
 					if (revealDelay > 0)
 						MathUtil.setClip(78, y + 168, 316 / revealDelay, 60);
 
-					textRenderer.drawWrapped(MathUtil.graphics, new StringBuffer().append("\\0").append(currentText()).toString(), lineBreaks, 78, y + 178, scrollLine, 2, 5 * 4);
+					textRenderer.drawWrapped(MathUtil.graphics, drawText, lineBreaks, 78, y + 178, scrollLine, 2, 5 * 4);
 				} else {
 					if (revealDelay > 0)
 						MathUtil.setClip(341 - 316 / revealDelay, y + 168, 316 / revealDelay, 60);
 
-					textRenderer.drawWrapped(MathUtil.graphics, new StringBuffer().append("\\0").append(currentText()).toString(), lineBreaks, 25, y + 178, scrollLine, 2, 5 * 4);
+					textRenderer.drawWrapped(MathUtil.graphics, drawText, lineBreaks, 25, y + 178, scrollLine, 2, 5 * 4);
 				}
 
 				// Restores the full 400x240 clip for the drawing that follows.
@@ -460,6 +505,8 @@
 					tickCounter = textDelay;
 
 				if (tickCounter == textDelay) {
+					// Counts the wrapped lines of the text that is actually drawn.
+					ensureLine();
 					// Next line?
 					if (scrollLine + 2 < lineBreaks[0]) {
 						scrollLine += 2;
@@ -470,7 +517,7 @@
 						currentLine++;
 						scrollLine = 0;
 						tickCounter = 0;
-						lineBreaks = textRenderer.wrapText(currentText(), boxWidth - 6 - 6, 0);
+						ensureLine();
 						return;
 					}
 					// After the last line, draw() shrinks the bubble and resets the box.
@@ -540,6 +587,8 @@
 				// given key press.
 				if ((textDelay > 0 && tickCounter == textDelay) || (textDelay <= 0 && World.isKeyPressed(16416))) {
 					World.playSound(20); // Talking voice
+					// The other box may have moved currentLine since the last draw.
+					ensureLine();
 					if (scrollLine + 2 < lineBreaks[0]) {
 						scrollLine += 2;
 						tickCounter = 0;
@@ -597,7 +646,7 @@
 							currentLine++;
 							scrollLine = 0;
 							tickCounter = 0;
-							lineBreaks = textRenderer.wrapText(currentText(), 316, 0);
+							ensureLine();
 							return;
 						}
 
@@ -618,7 +667,7 @@
 						currentLine++;
 						scrollLine = 0;
 						tickCounter = 0;
-						lineBreaks = textRenderer.wrapText(currentText(), 316, 0);
+						ensureLine();
 					} else { // Last message
 						// The sub box closes both boxes, while the main box closes itself and its
 						// sub box.
